The ownership application walkthrough only ever says yes. The room tree, the photo picker and the confirmations for 撤销审核 and 删除 are each opened and answered at once, so a form or detail page that acted before the answer, or in spite of a refusal, would still pass. The refused submit is also described as storing nothing, yet nothing checks that. The walkthrough should leave every one of these unanswered once and show that the form, the list and the stored audits stay as they were, before going on as it does today. All present checks stay.

The walkthrough follows an application from the empty form to its deletion, and at every question the app asks it gives the affirmative answer. It opens the room tree and clicks `tvConfirm`, taps the photo tile and answers the picker with one photo, taps 撤销审核 and confirms, taps 删除 and confirms. That proves the happy path. It says nothing about the purpose of a confirmation, which is that the user can still decide against it.

The withdrawal shows the gap best. Suppose the detail page sends the withdrawal on the tap itself and shows the dialog merely as decoration. The present lines tap, click `tvConfirm` on the latest dialog, and wait for the toast 撤销审核成功. That toast could well arrive either way, so the check can pass on a broken page. If I take the stored audits as text before the tap, cancel the dialog and compare, the text before and after differs and the comparison fails.

Deletion has the same shape and costs the user more. Today the store is expected to become empty after the confirmation, and an app that empties it on the tap satisfies that just as well. Backing out first means the application has to survive one unanswered dialog, and the list has to keep showing 1号楼1单元102 with 重新提交, before the confirmed delete is allowed to empty the store.

The refused submit is a smaller case of the same thing. The comment there says the submit is refused before anything is stored, but the only assertion is on the toast 请输入房产所有人. An app that shows the toast and sends the application anyway would get through. The store ought to be empty at that moment: after the later deletion the walkthrough expects no audit at all, so this application should be the only one it ever holds. I can therefore assert emptiness outright.

For the room tree I move the wheel before cancelling. Cancelling an untouched tree would prove little, because the interesting fault is a form that takes over the selection while the wheel turns. With index 1 selected and the dialog cancelled, the form must not show 1号楼1单元1层02室. Opening the tree a second time goes through the hint 请选择房间号, which the field shows only while it is empty, so the second tap is itself evidence that no room was taken.

The picker is another activity, so there is no dialog to cancel. What Android delivers when the user leaves such an activity is `RESULT_CANCELED`, normally with no data, and I return exactly that with a null intent. The photo list starts with just its add tile, so the adapter must still count 1 item afterwards. A form that ignored the result code and added a blank entry would count 2, which the present lines never provoke. A form that trips over the missing data would fail there too.

Both photo lists go through `photo`, so putting the abandoned pick inside it covers the certificate and the other documents without repeating anything at the call sites. The opening part then has to happen twice, and I move it into its own method: wait for the lone tile, pause, tap, take the started intent. The one second pause must come along, because the picker refuses a second tap within 800 ms and now there really is a second tap on the same tile.

There is a weakness in how the confirmations are found that matters more once dialogs are opened repeatedly. The present lines take `ShadowDialog.getLatestDialog()` straight after the tap. The shadow remembers the last dialog even after it is dismissed, so if the new one comes a moment late, the click lands on an old dialog that also has a `tvConfirm`. When I cancel one confirmation and immediately ask for another of the same kind, that mix-up becomes quite likely.

So I wait for a dialog that is not null, is showing and contains the wanted view, and only then return it. The same wait serves the room tree through `wvRoom` and both confirmations through `tvConfirm`. It is stricter than the tree's present condition, which checks for the wheel but not that the dialog is on screen. After the first tree is cancelled, the old condition would be satisfied at once by the cancelled tree, while the new one keeps waiting.

To back out I call `cancel()` on the dialog rather than look for a cancel button. I know of no id for such a button from these lines, and `cancel()` is the platform's own way of closing a dialog unanswered, also used when Back closes a cancelable one. Pressing Back would additionally test whether each dialog is cancelable, which is a separate decision of the app and not something this walkthrough should settle.

Checking that nothing happens needs some patience. An assertion made right after the cancel would pass even if a wrong request were on its way. I run the main looper, wait half a second and run it again, so a request has time to reach the store and its answer to reach the screen. `waitUntil` does not help here, since it returns as soon as its condition holds, and an unchanged state holds immediately. A fault slower than that pause could still slip past the comparison.

That remaining risk is partly covered by what follows. After the cancelled withdrawal the same action is tapped again, which requires the page still to offer it, and after the cancelled deletion the list is examined as well. I compare the whole text of the stored audits instead of one status field, because a confirmation left unanswered should alter no field at all, and this way the check needs no knowledge of how a withdrawal or deletion is recorded.

I keep everything in the one walkthrough instead of writing separate tests for each refusal. Each would need its own application in the right state, which means repeating the room, the photos and the submit, and I would have to establish first whether the shared backend starts clean for every test. Within the walkthrough the states already exist in the right order, and each refusal sits directly before the answer it contrasts with. The price is a few seconds of pauses.

What should be pinned down, then, is that an abandoned tree picks no room, an abandoned picker leaves 1 item, a refused submit leaves the store empty, and an unanswered 撤销审核 or 删除 leaves the audits identical and the page open with its action. One assumption needs a run to confirm: that the detail page accepts a second tap on its action about half a second after the first. The picker has a guard of that sort; the detail actions probably do not.

@@ -5,6 +5,8 @@
  * The same list activity then shows the application; withdrawing it stores the withdrawn status
  * and reopens the form with its room and owner, and deleting the withdrawn application empties the
  * stored audits and removes it from the list.
+ * Every dialog and picker on the way is first left without an answer, which must change neither
+ * the form nor the stored audits.
  */
 package com.obvodor.app.house;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -62,13 +65,12 @@
         HouseFlow.tap(list, "添加房间号");
         Activity form = AppDriver.next();
         assertTrue(form instanceof HouseNewAddActivity);
-        // The room field shows its hint while it is empty, and find matches that hint.
-        HouseFlow.tap(form, "请选择房间号");
-        // Waits until the latest dialog is the room tree, recognized by its room wheel.
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wvRoom) != null));
-        Dialog tree = ShadowDialog.getLatestDialog();
-        ((WheelView) tree.findViewById(R.id.wvRoom)).setSelectedIndex(1);
-        tree.findViewById(R.id.tvConfirm).performClick();
+        // Leaving the room tree with its wheel already moved must choose no room.
+        roomTree(form).cancel();
+        settle();
+        assertFalse(HouseFlow.shows(form, "1号楼1单元1层02室"));
+        // The tree opens again only through the hint, so the room field is still empty here.
+        roomTree(form).findViewById(R.id.tvConfirm).performClick();
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(form, "1号楼1单元1层02室") && HouseFlow.shows(form, "其它证件：")));
         // Fields that the config does not ask for must stay hidden.
         assertFalse(HouseFlow.shows(form, "房产所有人身份证") || HouseFlow.shows(form, "购买收据"));
@@ -80,6 +82,8 @@
         form.findViewById(R.id.tvRelationSure).performClick();
         // The first submit is refused for the empty owner name, before anything is stored.
         assertEquals("请输入房产所有人", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(BackendServer.shared().items("es/estate_audit").isEmpty());
         ((EditText) form.findViewById(R.id.evHousePeopleName)).setText("李四");
         form.findViewById(R.id.tvRelationSure).performClick();
         Activity audit = AppDriver.next();
@@ -95,9 +99,10 @@
         HouseFlow.tap(list, "1号楼1单元102");
         Activity waiting = AppDriver.next();
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(waiting, "撤销审核")));
+        // An unanswered confirmation withdraws nothing; only the confirmed one goes through.
+        backOut(waiting, "撤销审核");
         HouseFlow.tap(waiting, "撤销审核");
-        // The withdrawal's confirmation dialog is answered directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        openDialog(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick();
         assertTrue(AppDriver.waitUntil(() -> "撤销审核成功".equals(ShadowToast.getTextOfLatestToast())));
         Activity again = AppDriver.next();
         assertTrue(again instanceof HouseNewAddActivity);
@@ -110,18 +115,59 @@
         HouseFlow.tap(list, "1号楼1单元102");
         Activity withdrawn = AppDriver.next();
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(withdrawn, "删除")));
+        // An unanswered confirmation deletes nothing, and the list keeps the withdrawn row.
+        backOut(withdrawn, "删除");
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "1号楼1单元102") && HouseFlow.shows(list, "重新提交")));
         HouseFlow.tap(withdrawn, "删除");
         // Confirms the delete, after which the store must hold no audit at all.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        openDialog(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick();
         assertTrue(AppDriver.waitUntil(() -> BackendServer.shared().items("es/estate_audit").isEmpty()));
         // The application row disappears while the other house stays, showing that only that row
         // was removed.
         assertTrue(AppDriver.waitUntil(() -> !HouseFlow.shows(list, "1号楼1单元102") && HouseFlow.shows(list, "1号楼1单元101")));
     }
 
-    /** Taps the photo list's add tile and answers the picker with one photo. */
-    private static void photo(Activity form, int listId) throws Exception {
-        RecyclerView photos = form.findViewById(listId);
+    /** Opens the room tree from the empty room field and moves its wheel to index 1. */
+    private static Dialog roomTree(Activity form) throws Exception {
+        // The room field shows its hint while it is empty, and find matches that hint.
+        HouseFlow.tap(form, "请选择房间号");
+        // The room tree is recognized by its room wheel.
+        Dialog tree = openDialog(R.id.wvRoom);
+        ((WheelView) tree.findViewById(R.id.wvRoom)).setSelectedIndex(1);
+        return tree;
+    }
+
+    /** Taps an action of the detail page and cancels its confirmation, which must change nothing. */
+    private static void backOut(Activity detail, String action) throws Exception {
+        String stored = String.valueOf(BackendServer.shared().items("es/estate_audit"));
+        HouseFlow.tap(detail, action);
+        openDialog(R.id.tvConfirm).cancel();
+        settle();
+        assertEquals(stored, String.valueOf(BackendServer.shared().items("es/estate_audit")));
+        // The page stays open and still offers the action.
+        assertFalse(detail.isFinishing());
+        assertTrue(HouseFlow.shows(detail, action));
+    }
+
+    /** Waits for a dialog on screen that holds the given view. */
+    private static Dialog openDialog(int viewId) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> {
+            // The latest dialog is remembered after its dismissal, so it must also be showing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives a request that should not have been sent the time to reach the store and the screen. */
+    private static void settle() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the photo list's add tile and returns the intent that opens the picker. */
+    private static Intent openPicker(RecyclerView photos) throws Exception {
         // The list must be shown and hold just the add tile, so child 0 below is that tile.
         assertTrue(AppDriver.waitUntil(() -> photos.isShown() && photos.getChildCount() == 1));
         // the picker takes no second tap within its double-tap guard (800 ms)
@@ -129,7 +175,18 @@
         photos.getChildAt(0).performClick();
         // The picker's intent is taken from the application's started activities, so its result
         // can be returned to the form.
-        Intent picker = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** Leaves the photo list's picker once without a photo, then answers it with one photo. */
+    private static void photo(Activity form, int listId) throws Exception {
+        RecyclerView photos = form.findViewById(listId);
+        // A picker that is left returns a cancelled result without data; only the add tile remains.
+        Intent abandoned = openPicker(photos);
+        shadowOf(form).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        Intent picker = openPicker(photos);
         // The prefix follows the list, so each stored URL can be traced back to its list.
         File photo = File.createTempFile(listId == R.id.rvOthersPic ? "other" : "deed", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
